ForwardEditAdapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `EditViewHolder`, and `onCreateViewHolder` gives up its real type. Every bind also builds a fresh delete click listener, even though that listener does not depend on the bound data.

The adapter should follow RecyclerView's usual typed-holder pattern:

- The holder type is declared once and checked by the compiler.
- Each holder sets up its delete click once and knows how to show its own entity.

Delete positions, the edit-text callbacks and the navigation they trigger must behave exactly as they do now.

Today the adapter is declared against the raw `RecyclerView.Adapter`, so both overridden methods use the base holder type. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it to `EditViewHolder` under the name `viewHolder1`. It then uses two names for the same holder: `viewHolder1` for the views and the final `viewHolder` for `getAdapterPosition()` inside the click listener. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds an `EditViewHolder`. None of this is wrong at run time, but the compiler cannot check anything here. If another holder type were ever returned, the first sign would be a `ClassCastException` during scrolling. The raw type also produces unchecked warnings and makes the adapter's contract harder to read.

The second awkward part is where the delete listener is attached. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and puts it on `mDelete`, replacing the one from the previous bind. That listener does not use the bound position or entity at all. It reads `getAdapterPosition()` at tap time and forwards it to `clickDelete`. So it is per-holder state that is rebuilt per bind. RecyclerView's usual idiom is to wire such listeners once, when the holder is created.

My plan is to make the class extend `RecyclerView.Adapter<ForwardEditAdapter.EditViewHolder>`. I write the qualified name in the extends clause because the nested type is not reliably in scope there. This lets `onBindViewHolder` take an `EditViewHolder` directly and lets `onCreateViewHolder` return `EditViewHolder`, and the cast disappears. I also rename the bind parameters to `holder` and `position`, so the method no longer juggles two holder names.

With the holder typed, I move the row logic into the holder itself. The `EditViewHolder` constructor already calls `ButterKnife.bind(this,itemView)`. Right after that, `mDelete` is non-null, so the delete listener can be attached there once. Inside that listener, `getAdapterPosition()` resolves to the enclosing holder's method. `clickDelete` resolves to the adapter's field, because `EditViewHolder` is a non-static inner class. The field is read at tap time, not captured at construction. So a listener registered through `setOnDeleteListener` after holders exist is still seen, as it is today. The existing comment about reading the position at tap time moves with the listener and stays accurate.

The per-row `clickWatchEdit` setup moves into a package-private `bind(EditPicUtil.Entity entity)` on the holder. `onBindViewHolder` shrinks to `holder.bind(mEntitys.get(position))`. The body of `bind` is the same code as before:

- It wraps the one entity in a new `ArrayList`.
- It passes `context`, `mEditText` and that list to `EditPicUtil.clickWatchEdit`.
- It uses the same anonymous `ClickWatchPic` that opens the author page, or opens `WatchPicActivity` with the fade transition.

`context` still refers to the adapter's `ForwardActivity` field through the inner-class relationship. The one-entity wrapping comment and the original Chinese comment go along unchanged.

I considered alternatives.

- Make `EditViewHolder` static and pass the adapter's context and listener into it. That is the textbook form, but it needs extra constructor parameters. It would also stop the holder from seeing a listener set after creation unless I threaded a reference back to the adapter. Keeping the inner class preserves the late-binding behaviour the `setOnDeleteListener` javadoc relies on, and it keeps the change focused on the typing and placement idiom.
- Switch the anonymous classes to lambdas. `ClickWatchPic` has two methods, so only the click listener could become one, and the file's style is anonymous classes throughout. I leave them as they are.
- Swap `getAdapterPosition()` for a newer position API. That depends on the RecyclerView version the project probably pins, so I leave it.

The inflate call with a `null` parent is the other dated idiom in `onCreateViewHolder`. Changing it would change how the row's root layout parameters are resolved, which is a visible layout difference. The comment there documents the current behaviour deliberately, so I keep that line and its comment exactly as they are.

Here is an example with a list of three entities where the user taps delete on the second row.

- Before: the listener installed during the last bind of that holder calls `clickDelete.clickDelete(1)`, since `getAdapterPosition()` is 1.
- After: the listener installed in the constructor calls `getAdapterPosition()` on the same holder and also delivers 1.

Now suppose `ForwardActivity` removes entity 0 and calls `notifyItemRemoved(0)`, and the old second row is tapped before any rebind. Both versions report 0, because both read the position at tap time.

Scrolling through twenty rows that reuse eight holders currently allocates twenty click listeners, one per bind. With the new lines it allocates eight, one per created holder. The `clickWatchEdit` call still runs once per bind in both versions, with a single-entity list containing `mEntitys.get(position)`.

Edge cases stay as they are:

- If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value is forwarded exactly as before. Guarding it would be a behaviour change the task does not ask for.
- If no delete listener was set, a tap still hits the null field, which is the contract the javadoc already states.
- `getItemCount()` still reads `mEntitys.size()` from the shared reference, so the count continues to follow the caller's list.

Callers should be unaffected. `ForwardActivity` constructs the adapter with `(this, mEntitys)`, registers itself with `setOnDeleteListener`, and implements `clickDelete(int position)`. Those signatures do not change. Handing a typed adapter to `RecyclerView.setAdapter` is fine because the parameter accepts any `Adapter`. `EditViewHolder` keeps its name, its public fields and its public constructor. No new imports are needed: `View`, `List`, `ArrayList`, `UiNavigateUtil` and `EditPicUtil` are all already imported. The header comment still holds, since each bind still hands the row's text field and a one-entity list to `clickWatchEdit`.

A test should pin down a few things:

- After binding several rows and tapping the delete icon on a given row, the registered `ClickDelete` receives that row's current adapter position.
- That holds after an item above it is removed and the adapter is notified.
- Rebinding a recycled holder to a different position does not change what a later tap reports, beyond the holder's current position.
- A listener registered after the holders were created is the one that gets called.
- Each bind passes exactly one entity, the bound one, to `clickWatchEdit`.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForwardEditAdapter extends RecyclerView.Adapter{
+public class ForwardEditAdapter extends RecyclerView.Adapter<ForwardEditAdapter.EditViewHolder> {
   /**
    * Only the reference is stored, so the item count and the rows always follow the caller's list.
    */
@@ -46,38 +46,13 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-    EditViewHolder viewHolder1 = (EditViewHolder) viewHolder;
-    viewHolder1.mDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Reads the position at tap time rather than using i from bind time. This keeps it correct
-        // after rows above are inserted or removed without this row being rebound.
-        clickDelete.clickDelete(viewHolder.getAdapterPosition());
-      }
-    });
-    // Wraps only this row's entity, so clickWatchEdit sees just the data shown in this row.
-    List<EditPicUtil.Entity> entities = new ArrayList<>();
-    entities.add(mEntitys.get(i));
-    //开启点击看大图监听，可以通过此监听获取点击到的图片地址
-    EditPicUtil.clickWatchEdit(context,viewHolder1.mEditText, entities, new EditPicUtil.ClickWatchPic() {
-      @Override
-      public void clickUser(String id, String name) {
-        UiNavigateUtil.startAuthorActivity(context,id,name);
-      }
-
-      @Override
-      public void clickWatch(String url) {
-        WatchPicActivity.getInstance(context,url);
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-      }
-    });
+  public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
+    holder.bind(mEntitys.get(position));
   }
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+  public EditViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     // Inflated without a parent, so layout parameters declared on the layout's root are not
     // resolved against the RecyclerView.
     View view = LayoutInflater.from(context).inflate(R.layout.adapter_edit, null);
@@ -94,6 +69,34 @@
     public EditViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+      // Set once per holder. Reads the position at tap time rather than at bind time, so it stays
+      // correct after rows above are inserted or removed without this row being rebound.
+      mDelete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          clickDelete.clickDelete(getAdapterPosition());
+        }
+      });
+    }
+
+    void bind(EditPicUtil.Entity entity) {
+      // Wraps only this row's entity, so clickWatchEdit sees just the data shown in this row.
+      List<EditPicUtil.Entity> entities = new ArrayList<>();
+      entities.add(entity);
+      //开启点击看大图监听，可以通过此监听获取点击到的图片地址
+      EditPicUtil.clickWatchEdit(context,mEditText, entities, new EditPicUtil.ClickWatchPic() {
+        @Override
+        public void clickUser(String id, String name) {
+          UiNavigateUtil.startAuthorActivity(context,id,name);
+        }
+
+        @Override
+        public void clickWatch(String url) {
+          WatchPicActivity.getInstance(context,url);
+          context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        }
+      });
     }
   }
 
